The debug trace for converting a user action runs the id straight into the user id, and it never says which object hierarchy the action applies to. Make every field in the trace readable on its own and include the hierarchy, so entries can be told apart.

The trace in userActionToDTO is one long concatenation. The second piece starts with "userId=" and has no separator, while the actions, objId and objType pieces each start with a comma and a space. The id value therefore runs straight into the next label, and anyone reading the log, or splitting it on commas, gets a garbled first field. The message also stops at objType, so it identifies an object by id and type but leaves out its hierarchy.

Take an action with id 12, userId 7, actions R, objId 100, objType DIM and objHier H1. The present code logs "in userActionToDTO(id=12userId=7, actions=R, objId=100, objType=DIM)". The same action with objHier H2 would produce the same text if its other values matched. With the change the first reads "in userActionToDTO(id=12, userId=7, actions=R, objId=100, objType=DIM, objHier=H1)", and the second ends in objHier=H2.

Adding the missing comma in place would cure the first fault, but the call would grow by yet another piece inside the conversion method. I prefer to move the field list into a small private method beside the mapping, so the debug call keeps only the method name and the brackets. I keep plain string concatenation there instead of passing values to a general formatting routine, because concatenation accepts whatever types the getters return and prints a missing hierarchy as objHier=null. The list belongs to user actions only, so the method takes a UserActionLocal and is not generalised.

The trace is still written before the DTO is created, and getId is still the first getter called, so a null argument fails at the same point as today. The hierarchy getter now runs for the trace as well, which fits the existing remark that the logged getters are called twice. ActionManagerBean calls this conversion inside loops over finder results, so the extra read happens once per action; that is probably negligible, since it is one more getter beside five already read there. A test should pin the exact message for known values, including a null hierarchy, and check that two actions differing only in hierarchy give different text.

@@ -28,11 +28,7 @@
      * calls those getters twice.
      */
     public static UserActionDTO userActionToDTO(UserActionLocal local) {
-        SASServicesFactory.debug("in userActionToDTO(id="+local.getId()
-        		+ "userId=" + local.getUserId()
-        		+ ", actions=" + local.getActions()
-        		+ ", objId=" + local.getObjId() 
-        		+ ", objType=" + local.getObjType() + ")",
+        SASServicesFactory.debug("in userActionToDTO(" + describeKeyFields(local) + ")",
         		"com.ralnoro.solutions.security.util.SecurityDataTransformer"
         		);
     	UserActionDTO dto = new UserActionDTO();
@@ -49,6 +45,19 @@
     	return dto;
     }
     
+    /**
+     * Lists the key fields of a user action as comma-separated name=value pairs for the debug
+     * trace. The hierarchy is included because the object id and type alone can be ambiguous.
+     */
+    private static String describeKeyFields(UserActionLocal local) {
+        return "id=" + local.getId()
+        		+ ", userId=" + local.getUserId()
+        		+ ", actions=" + local.getActions()
+        		+ ", objId=" + local.getObjId()
+        		+ ", objType=" + local.getObjType()
+        		+ ", objHier=" + local.getObjHier();
+    }
+
     public static GroupActionDTO groupActionToDTO(GroupActionLocal local) {
     	GroupActionDTO dto = new GroupActionDTO();
     	dto.setId(local.getId());
